When writing a character fails, the error text inserts that character raw. A line break splits the message, a space leaves a blank gap, and a control character or lone surrogate shows nothing useful, so the log does not say what failed. Characters that cannot be read on their own should appear as their Unicode code, such as U+000A. Messages for readable characters should stay as they are.

throwWriteFailure builds its message by casting the int to char and placing the result between "Failed writing " and " at index ". That reads well for letters and digits, and the comment above it only considers that case. For anything without a visible shape of its own, the text loses the one fact it exists to report. With 10 at index 3, the present message is "Failed writing ", then an actual line break, then " at index 3", so a log viewer shows two fragments. With 32 there are just three spaces in a row. With 55357, a high surrogate, the output depends on whatever the log encoder does with an unpaired half, probably a question mark or a replacement glyph.

I want the character to stay as it is when it can be read, and to become U+ followed by at least four hex digits when it cannot. So 65 at index 3 still gives "Failed writing A at index 3", 10 at index 3 gives "Failed writing U+000A at index 3", and 55357 at index 7 gives "Failed writing U+D83D at index 7". Printing the code for every character would be simpler, but it would change messages that are already clear and make the common case harder to read. Limiting raw output to ASCII would do the same to accented letters and other scripts.

The decision therefore rests on Character.getType. Controls, format characters, surrogates, private use, unassigned values and the three separator categories all get the code. I include the combining marks as well, because a mark printed alone attaches itself to the space before it and is easily missed. Every other category falls to the default branch and is returned as the character itself. The formatting uses the %04X conversion, whose digits are not localised, so the text does not vary with the device language.

I keep the narrowing to char, now in the private helper's caller, so the message describes the same 16-bit value as today. An int above 65535 still loses its upper bits; reporting the full value would be a separate decision about what callers are meant to pass. The exception stays ArrayIndexOutOfBoundsException, and the wording around the character does not move. Anything that matches on the message for a space or control character would see a difference, which seems unlikely but is worth checking.

The method comment needs the second form next to the existing example. The class comment also says that static helpers throw, which no longer holds for a helper that returns a description, so I narrow that sentence to the public ones. A test should pin down 65 unchanged, an accented letter such as 233 unchanged, and the coded form for 0, 10, 32, 127 and 55357, checking the whole message each time, including the index.

@@ -1,7 +1,7 @@
 /*
  * One class adapts many callback interfaces and picks its behaviour from the kind code fixed at
  * construction. Each interface method either forwards to a single static helper or switches on
- * kind, and the last branch acts as the default for every unlisted kind. Static helpers throw
+ * kind, and the last branch acts as the default for every unlisted kind. Public static helpers throw
  * specific exceptions. execute fans an ad-collapse event out to observers on the UI thread. If a
  * method's cast does not fit its argument, it throws ClassCastException.
  */
@@ -33,10 +33,12 @@
 
     /**
      * The int is cast to char for the message, so 65 at index 3 reads "Failed writing A at index
-     * 3".
+     * 3". A character that cannot be read on its own appears as its code, so 10 at index 3 reads
+     * "Failed writing U+000A at index 3".
      */
     public static void throwWriteFailure(int character, int index) {
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) character + " at index " + index);
+        String description = describeCharacter((char) character);
+        throw new ArrayIndexOutOfBoundsException("Failed writing " + description + " at index " + index);
     }
 
     /**
@@ -217,6 +219,27 @@
         return yads.aj1.a(list);
     }
 
+    // Returns the character itself, or its U+ code if it would be invisible or broken in a message.
+    private static String describeCharacter(char character) {
+        switch (Character.getType(character)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // A lone combining mark would attach itself to the text before it.
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return String.format("U+%04X", (int) character);
+            default:
+                return String.valueOf(character);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is rethrown unchanged. The
